Choosing different media throws away whatever the user has written in the share message: the whole field is replaced with the new media text and the share text. The same probably happens when media is loaded again after the app is restored. Choosing other media should replace only the media part of the message, even if the user has altered it, and keep everything else. If the media part was deleted, the new one goes at the front, and the share text is added only if it is missing. An empty message is filled as today. This must survive screen recreation.

The message field has two authors. The fragment writes the generated part, and the user writes anything around it. The `selectMedia` event observer does not respect that split, because it calls `binding.textEdit.setText("${it.text} $shareText")` for each event it receives. That call replaces the full content, so it cannot tell a generated title from a comment the user has just typed.

Take `shareText` as "#nowplaying" and a first selection with the text "Song - Artist". The field shows "Song - Artist #nowplaying", and the user turns it into "Love this: Song - Artist #nowplaying live". If they then choose "Other - Band", the present line leaves "Other - Band #nowplaying", and both "Love this: " and " live" are gone. The result I want is "Love this: Other - Band #nowplaying live".

There is a quieter route to the same loss. The load in `onResume` runs only while no media is selected, and after the process has been killed the view model most likely starts empty. The field restores its text, the media is requested again, and the resulting event overwrites the restored message. Whatever I build therefore has to know the media part after a restore too, not only during one uninterrupted session.

The simplest idea is to remember the last title as a string and search for it in the field. That works until the user touches the title itself, for example by changing "Song - Artist" to "Song (live) - Artist". The search then fails, and I would have to choose between discarding the message again and leaving two titles in it. It could also match the wrong occurrence if the user repeats the title.

Keeping a pair of offsets up to date with a `TextWatcher` would avoid the search, but it reimplements something the text framework already offers. A span on the `Editable` moves with insertions and deletions. I therefore mark the media part with a span object and ask for its start and end when the next media arrives. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly before or after the title stays outside the mark, while changes inside the title stay within it. Such a span is also dropped once all the text it covers is deleted, which gives me a clear signal for that case.

The mark has no visual effect, and it should not leak into copies of the text. `NoCopySpan.Concrete` fits, because text copied out of the field does not carry it along. The consequence is that the mark does not travel with the field's saved text either, so the fragment has to save the range itself.

With a mark present, `updateMessage` replaces exactly the marked range. In the example the mark covers offsets 11 to 24 of a 41-character message, which leaves 17 characters behind it. After "Other - Band" goes in, the message is 40 characters long, so the new mark ends at 40 minus 17, which is 23. I derive the end from the unchanged tail rather than from the length of the new title, so the mark stays right even if an input filter on the field shortens what is inserted.

A blank message keeps today's result exactly: the media text, a space and `shareText`. This covers the first load, provided the layout starts the field empty, which it probably does but should be checked. It also gives the user an easy way back to a purely generated message, since they can clear the field and choose media again.

The remaining case is a message with content but no mark. Either the user deleted the title, or they typed something before any media was found. Nothing says where the title belongs, so I put it at the front, where the generated message has it. I append `shareText` only when the message does not already contain it. "Love this" becomes "Song - Artist Love this #nowplaying", while a leftover " #nowplaying" becomes "Other - Band #nowplaying".

That leftover begins with the space that used to follow the title, so always adding a separator would give two spaces. I add one only when the neighbouring character is not whitespace, and apply the same rule before appending `shareText`. When the title is still marked but the user has removed the hashtag, I do not bring the hashtag back, because replacing the marked range touches nothing else.

For recreation, `onSaveInstanceState` writes the two offsets and `onCreate` reads them back. The mark itself can only be set once the field has its text again, so that step belongs in `onViewStateRestored`, which runs after the view hierarchy is restored and before the fragment is started. The observers are bound to the fragment's lifecycle, so an event should not reach `updateMessage` before the mark is in place.

The view can also be destroyed while the fragment lives on, and state can be saved while there is no view at all. Reading `binding` in that second situation would fail, since it goes through `requireView()`. I therefore record the range in `onDestroyView` as well, and the recording function returns early when `view` is null, which leaves the last known offsets to be saved. A missing mark is recorded as -1, which `getSpanStart` returns for an absent span, and the marking function ignores any range that is empty or does not fit the text.

The image handling in the same observer stays as it is, because a bitmap has no user content to protect. I pass `it.text.toString()` to the new function, which yields the same characters as the present string template. Sharing should be unaffected by the mark as long as the message is handed on as a plain string. `MainActivity` keeps calling `newInstance` as before, since the argument and its fallback do not change.

A test should select media, type around the title, select other media and compare the full field text with "Love this: Other - Band #nowplaying live". Further cases should alter the title before the second selection, delete it, and clear the field completely. The most valuable one recreates the activity between typing and the second selection, because that is where a lost mark would show up as two titles in one message. A first selection into an empty field should still give "Song - Artist #nowplaying".

@@ -6,7 +6,8 @@
  * nothing is selected yet and notification-listener access is granted; otherwise it shows a
  * permission dialog. That dialog's result comes back through onActivityResult, which either
  * retries or closes the activity. The floating button hands the edited text and an optional bitmap
- * to the presenter.
+ * to the presenter. Choosing other media swaps only the media part of the message and keeps what
+ * the user wrote around it, also after the screen has been recreated.
  */
 package net.milabex.nowplaying.ui.main
 
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -39,6 +43,13 @@
     companion object {
         private const val BUNDLE_KEY_TEXT = "BUNDLE_KEY_TEXT"
         private const val REQUEST_CODE_GET_PERMISSION = 10
+        private const val STATE_KEY_MEDIA_TEXT_START = "STATE_KEY_MEDIA_TEXT_START"
+        private const val STATE_KEY_MEDIA_TEXT_END = "STATE_KEY_MEDIA_TEXT_END"
+
+        /**
+         * The same value that getSpanStart and getSpanEnd return for a span that is not set.
+         */
+        private const val NO_POSITION = -1
 
         /**
          * A null shareText is stored as a null value, and the shareText property below then falls
@@ -68,6 +79,17 @@
      * Bundle.getString with a default also returns the default when the stored value is null.
      */
     private val shareText: String by lazy { requireArguments().getString(BUNDLE_KEY_TEXT, "#nowplaying") }
+    /**
+     * Marks the media text inside the message. The marked range follows the user's typing, and the
+     * mark is dropped when all the text it covers is deleted.
+     */
+    private val mediaTextMark = NoCopySpan.Concrete()
+    /**
+     * The marked range as it was last recorded. It is needed to set the mark again on a new view,
+     * because the saved text of the view does not contain the mark.
+     */
+    private var mediaTextStart = NO_POSITION
+    private var mediaTextEnd = NO_POSITION
     private val observers: MediaEventContract.Observers
         get() = getViewModel()
 
@@ -83,6 +105,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("LOG", "observers -> ${observers}")
+
+        savedInstanceState?.also {
+            mediaTextStart = it.getInt(STATE_KEY_MEDIA_TEXT_START, NO_POSITION)
+            mediaTextEnd = it.getInt(STATE_KEY_MEDIA_TEXT_END, NO_POSITION)
+        }
 
         observers.shareEvent.observeEvent(this) {
             val shareIntent = if (it.bitmapUri != null) {
@@ -116,12 +143,11 @@
                 binding.imageView.setImageBitmap(bitmap)
             }
         }
-        // Replaces the edit text with the media text followed by shareText, for example "Song -
-        // Artist #nowplaying". A missing bitmap shows a gray placeholder instead of the previous
-        // image.
+        // Puts the media text into the message and keeps what the user wrote around it. A missing
+        // bitmap shows a gray placeholder instead of the previous image.
         observers.selectMedia.observeEvent(this) {
             val bitmap = it.bitmap
-            binding.textEdit.setText("${it.text} $shareText")
+            updateMessage(it.text.toString())
             if (bitmap == null) {
                 binding.imageView.setImageDrawable(ColorDrawable(Color.GRAY))
             } else {
@@ -163,6 +189,12 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The edit text has its saved text back at this point, so the recorded range fits again.
+        markMediaText(mediaTextStart, mediaTextEnd)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs only while no media is selected, so coming back to the screen does not replace
@@ -172,6 +204,19 @@
                 actionCreator.initMediaInfo()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordMediaTextRange()
+        outState.putInt(STATE_KEY_MEDIA_TEXT_START, mediaTextStart)
+        outState.putInt(STATE_KEY_MEDIA_TEXT_END, mediaTextEnd)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the mark is lost together with the view.
+        recordMediaTextRange()
+        super.onDestroyView()
     }
 
     /**
@@ -197,6 +242,80 @@
     }
 
 
+    /**
+     * Shows mediaText in the message. A blank message becomes the media text followed by shareText,
+     * for example "Song - Artist #nowplaying". Otherwise only the marked media text is replaced,
+     * even if the user has changed it in the meantime.
+     */
+    private fun updateMessage(mediaText: String) {
+        val message = binding.textEdit.text
+        if (message.isNullOrBlank()) {
+            binding.textEdit.setText("$mediaText $shareText")
+            markMediaText(0, mediaText.length)
+            return
+        }
+
+        val start = message.getSpanStart(mediaTextMark)
+        if (start == NO_POSITION) {
+            addGeneratedText(message, mediaText)
+        } else {
+            replaceMediaText(message, start, message.getSpanEnd(mediaTextMark), mediaText)
+        }
+    }
+
+    /**
+     * Handles a message that has content but no media text, because the user deleted it or typed
+     * before any media was found. The media text goes to the front, and shareText is appended
+     * unless the message already contains it. The message must not be empty.
+     */
+    private fun addGeneratedText(message: Editable, mediaText: String) {
+        if (!message.contains(shareText)) {
+            if (!message[message.length - 1].isWhitespace()) {
+                message.append(" ")
+            }
+            message.append(shareText)
+        }
+        // Deleting only the media text leaves the space that followed it, which is used again.
+        if (!message[0].isWhitespace()) {
+            message.insert(0, " ")
+        }
+        replaceMediaText(message, 0, 0, mediaText)
+    }
+
+    /**
+     * Replaces the given range with mediaText and moves the mark to it. The new end is measured
+     * from the unchanged text behind the range, so it is right even if an input filter shortens
+     * the inserted text.
+     */
+    private fun replaceMediaText(message: Editable, start: Int, end: Int, mediaText: String) {
+        val tailLength = message.length - end
+        message.removeSpan(mediaTextMark)
+        message.replace(start, end, mediaText)
+        markMediaText(start, message.length - tailLength)
+    }
+
+    /**
+     * Sets the mark on the given range. A range that is empty or does not fit the current text is
+     * ignored, which includes NO_POSITION.
+     */
+    private fun markMediaText(start: Int, end: Int) {
+        val message = binding.textEdit.text ?: return
+        if (start in 0 until end && end <= message.length) {
+            message.setSpan(mediaTextMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Records where the mark is now. Without a view the last recorded range stays, since the state
+     * can also be saved while the view is destroyed.
+     */
+    private fun recordMediaTextRange() {
+        if (view == null) return
+        val message = binding.textEdit.text ?: return
+        mediaTextStart = message.getSpanStart(mediaTextMark)
+        mediaTextEnd = message.getSpanEnd(mediaTextMark)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK checks the permission again before loading, and shows the dialog again if
